While an audio command runs, the loading dialog always shows the same fixed processing text followed by the percentage. The activity uses this callback for more than one kind of job (merging and mixing audio, for example), so the user cannot tell from the dialog which operation is under way. Callers should be able to choose the text shown before the percentage. Existing callers that do not choose a text must keep exactly the message they show today. An empty or missing text should fall back to that same default rather than showing a bare percentage.

Today `onProgress(int i)` switches on `mode`. Both branches call `activity.showLoadingDialog` with the literal processing text, then `i`, then a percent sign. The text is hard-coded twice, once per branch, so the only thing a caller controls is the number. As far as I know, the activity builds one instance with mode 0 for its merge command and one with mode 1 for its mix command. Those two jobs can look different to the user only through `mode`, and `mode` does not change the message at all.

The need is small but real. A caller wants to say what it is doing, and the callback gives it no way to pass that in. The obvious shortcut would be to key the text off `mode`, since the switch is already there. That would tie wording to a number whose meaning this class does not define. Its doc only says that 0 picks the first branch and anything else picks the default. It would also force new strings on the two existing call sites. A label passed in by the caller keeps the wording where the meaning lives, in the activity, and leaves `mode` alone.

To keep every current caller compiling and behaving the same, I keep the three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes a public constant, `DEFAULT_PROGRESS_LABEL`, which holds exactly the text used today. The new constructor stores the label in a final field, `progressLabel`. If the label is null or empty, it stores the default instead. An empty label would otherwise give a dialog showing only "42%". A null label would be worse, because string concatenation would render it as the word "null" in front of the number. Neither is a useful choice for a caller to make on purpose.

To build the message, I add a small private helper that returns `progressLabel + i + "%"`. Both switch branches in `onProgress` call it, so the format lives in one place and the two branches cannot drift apart. I keep the switch rather than collapse it. The other three callbacks use the same shape, and restructuring them is not part of this option.

The concatenation order and the percent sign stay exactly as they are. For the default label, the resulting string is character for character what the old literal expression produced. I also update the example comment inside `onProgress`, since it now shows the chosen label rather than a fixed processing text. The class header comment should say that callers may choose the label and that a default applies otherwise.

Here are concrete values. With today's code, `new ConversionCallback(activity, holder, 0)` followed by `onProgress(42)` shows the processing text followed by "42%". After the change, the same three-argument call goes through the default constant and shows the identical string. A caller using `new ConversionCallback(activity, holder, 1, "Mixing ")` and then `onProgress(7)` sees "Mixing 7%". A caller passing an empty string for the label and then `onProgress(100)` gets the default text followed by "100%", not a bare "100%".

Some things do not change. `onCancel`, `onError` and `onFinish` do not read the label. The `ScanCallback` created on finish still receives the same activity, the same `item` holder and 0 or 1 by branch, so the scan path is untouched. The existing constructor's parameter names and order are preserved. The Kotlin call sites that pass three arguments resolve to it exactly as before and need no change. Keeping `progressLabel` public and final follows the style of the existing fields. It lets the activity read back which label an instance uses, without making it mutable mid-run.

A test should cover four things. First, the three-argument constructor produces `DEFAULT_PROGRESS_LABEL` as `progressLabel`, and `onProgress(42)` passes the default text plus "42%" to `showLoadingDialog` in both modes. Second, a custom label is used verbatim with no added separator, so any spacing is the caller's choice. Third, null and empty labels both fall back to the default. Fourth, `onError` still dismisses the dialog and shows the hint regardless of the label.

I considered a setter instead of a constructor argument. The callback is handed to the command runner at construction and may receive progress on another path right away. A final field set in the constructor avoids any question of the label changing halfway through a run. It also keeps the class immutable like its other fields. No new import is needed, because the fallback check uses only `String.isEmpty` and a null comparison.

@@ -1,6 +1,7 @@
 /*
  * Relays audio command events to the activity. Progress updates a loading dialog with a
- * percentage; cancel and error dismiss the dialog, and error also shows the message in a hint
+ * percentage after a label the caller may choose (DEFAULT_PROGRESS_LABEL when none is given);
+ * cancel and error dismiss the dialog, and error also shows the message in a hint
  * dialog. Finish starts a media scan of the output path held in item. Both mode branches act the
  * same; on finish, the chosen branch decides whether ScanCallback gets 0 or 1.
  */
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ConversionCallback implements CommandCallback {
+
+    /**
+     * Text shown before the percentage when the caller gives no label.
+     */
+    public static final String DEFAULT_PROGRESS_LABEL = "音频正在处理中...";
 
     public final PhoneAudioFileListActivity activity;
 
@@ -23,10 +29,24 @@
      */
     public final int mode;
 
+    /**
+     * Text shown before the percentage in the loading dialog; never null or empty.
+     */
+    public final String progressLabel;
+
     public ConversionCallback(PhoneAudioFileListActivity phoneAudioFileListActivity, Ref.ObjectRef resultHolder, int i) {
+        this(phoneAudioFileListActivity, resultHolder, i, DEFAULT_PROGRESS_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows label before the percentage
+     * while the command runs. A null or empty label falls back to DEFAULT_PROGRESS_LABEL.
+     */
+    public ConversionCallback(PhoneAudioFileListActivity phoneAudioFileListActivity, Ref.ObjectRef resultHolder, int i, String label) {
         this.mode = i;
         this.activity = phoneAudioFileListActivity;
         this.item = resultHolder;
+        this.progressLabel = (label == null || label.isEmpty()) ? DEFAULT_PROGRESS_LABEL : label;
     }
 
     @Override
@@ -72,12 +92,19 @@
     public final void onProgress(int i) {
         switch (this.mode) {
             case 0:
-                // For example, i=42 shows the processing text followed by 42%.
-                this.activity.showLoadingDialog("音频正在处理中..." + i + "%");
+                // For example, i=42 shows progressLabel followed by 42%.
+                this.activity.showLoadingDialog(progressText(i));
                 return;
             default:
-                this.activity.showLoadingDialog("音频正在处理中..." + i + "%");
+                this.activity.showLoadingDialog(progressText(i));
                 return;
         }
     }
+
+    /**
+     * Builds the loading dialog text: progressLabel, then the percentage, then a percent sign.
+     */
+    private String progressText(int i) {
+        return this.progressLabel + i + "%";
+    }
 }
